When the map stops moving, the picker runs a nearby place search, but the result handling is fragile. If the search request returns nothing, the reply handler dereferences null and the screen crashes. A reply with no results keeps the old place name. Replies from earlier map moves can arrive late and overwrite the name of the current centre. Tapping submit right after a move returns the previous spot's name with the new coordinates.

The place name sent back must always belong to the coordinates sent with it. Failed or pending lookups should be told to the user instead of being returned silently.

Today every finished map move stores the new centre in mLat and mLng and starts a fresh GetToken thread with the "lat,lng" string. It then sets flag. The thread builds the place search URL, calls HttpUtils.requestGet and posts the result as message 0 with the raw reply in obj. The handler calls msg.obj.toString() straight away and parses the JSON. It then writes an address into map under "title". The submit button reads that title together with mLat and mLng and returns them to the caller as string extras.

Four things go wrong in that chain. First, nothing protects the handler against a missing reply. If the request returns null, msg.obj.toString() throws a NullPointerException on the UI thread. Nothing catches it there, because the try only catches JSONException, so the screen crashes. A network outage on a highway is exactly when this picker is used. Second, the title is never cleared. A reply whose "results" array is empty leaves the name of some earlier centre in place, and the header comment on the map field admits this.

Third, nothing ties a reply to the search that produced it. Each finished move starts its own thread, and the threads race. Suppose the user drags to P1 and then quickly to P2. The P2 reply may come back first and the P1 reply second. The handler then happily writes P1's address, while mLat and mLng hold P2. Fourth, between a move and its reply the old title is still in the map. A quick submit in that window passes the title check and returns a name that belongs to a different point.

Fixing these in the submit button alone is not enough. The button cannot know which reply produced the title, or whether a search is still outstanding. The cleanest fix numbers the searches. I keep an int searchSeq on the activity and increment it each time onMapStatusChangeFinish starts a search. I pass the number into GetToken, and the thread hands it back in Message.arg1. The handler compares msg.arg1 with searchSeq and drops any reply that does not match.

Both the increment and the comparison run on the UI thread, the move callback and the handler. The worker only receives its number through the constructor. So this needs no synchronisation. I prefer this to cancelling the previous thread. GetToken blocks inside requestGet, and interrupting it would not reliably abort the HTTP call.

Next to the counter I keep a boolean searching. I set it when a search starts and clear it only when the reply of the newest search is handled, including a failed one. At the moment a new search starts I also remove "title" from the map. From then on the map only ever holds the name of the current centre or nothing.

Submit gains one branch in front of its existing check. If searching is true, it shows "正在获取地点名称，请稍后提交！" and returns. That way a user who taps during a lookup learns to wait, instead of being told to pick a point. Everything after that branch stays as it is: the device-location comparison with its two tolerances, the "请选点，再提交！" toast, and the four extras with RESULT_OK. Both existing callers start this activity with a plain Intent and read the same extras, so they are unaffected.

Failure handling moves into both ends. In GetToken I wrap requestGet in a try that catches RuntimeException, logs it and sends a null reply. The handler then still ends the search, rather than leaving searching stuck at true forever. In the handler a null obj ends the search and shows "地点查询失败，请重新选点！". The title stays cleared, so a later submit falls through to the existing "请选点，再提交！" message.

The JSON parsing moves out of the switch into a small pickTitle method. It returns an address or null, and keeps the handler short enough to read. I also straighten the selection loop. The present loop rewrites the title with the first result's address on every non-matching entry and breaks on the first entry containing "高速". The new loop returns the first highway address directly and otherwise remembers the first address it saw. For well-formed replies the result is the same.

Two edge cases change deliberately. An entry that is not an object, or has no "address", is now skipped instead of aborting the whole parse. An entry lacking "location" no longer matters either, since the title never used it. A reply without a "results" key, such as an error status, yields null, and so does invalid JSON after logging the exception. I use optJSONObject and isNull from org.json, which the file already imports. getJSONArray replaces the roundabout new JSONArray(object.getString(...)).

Take a reply whose results are A with address "太原市小店区某村" and B with an address containing "高速". The present code writes A's address, then B's, and stops, so the title is B. The new code returns B on the second iteration, with the same outcome. Now take a reply of {"results":[]} after an earlier move named the place "X". Today the title stays "X" and submit returns "X" with the new coordinates. With the change, the title was removed when the search started and pickTitle returns null, so submit shows the pick-a-point toast.

onDestroy needs care too. A thread can still be running when the activity closes. Its reply would toast on, or write into, a dead screen. Before mMapView.onDestroy() I increment searchSeq, which turns any outstanding reply stale, and remove queued what-0 messages from mHandler.

Several comments become false and need mending: the class header, the map field comment, the handler's description of case 0, the comments around starting the search and the submit check, and the GetToken description. The flag field keeps being set as before; after a handled reply I set it just as the old success path did.

A test should pin down a few behaviours. A null reply must not crash, must clear searching, and must leave the title empty. A reply carrying an older arg1 must leave the title and searching untouched. Submitting while a search is pending must show the waiting toast and set no result. pickTitle needs cases of its own: it should prefer a "高速" address regardless of its position, fall back to the first address, skip entries without an address, and return null for empty results and for non-JSON text.

@@ -3,8 +3,9 @@
  * client reports the device fix, which moves a marker and the camera. Dragging the map lifts a pin
  * image; when the drag ends, the map centre is stored and a worker thread runs a nearby place
  * search around it. The reply comes back through a Handler, which writes a place name into the
- * shared map field. The submit button returns the centre and that name, unless no name exists yet
- * or the centre still matches the device fix.
+ * shared map field, but only if it answers the newest search. The submit button returns the
+ * centre and that name, unless a search is still pending, no name exists or the centre still
+ * matches the device fix.
  */
 package com.lanrovio.highway.wuhe;
 
@@ -100,53 +101,50 @@
     private double mLng;
     private boolean flag = false;
     /**
+     * Numbers the searches started by finished map moves. GetToken passes its number back with
+     * the reply, and only the reply to the newest search may name the place.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the newest search has not been answered yet, so submit can tell a pending
+     * search apart from a place that has no name.
+     */
+    private boolean searching = false;
+    /**
      * Shared between the search handler, which writes "title", and the submit button, which reads
-     * it; a reply with no results leaves the title from an earlier reply in place.
+     * it; every new search clears the title, so it only ever names the current map centre.
      */
     Map<String, Object> map = new HashMap<String, Object>();
     String roadld;
     String content;
     /**
      * Runs on the thread that created the activity, so the search reply is parsed there; case 0 is
-     * the only one, carrying the raw reply text from GetToken.
+     * the only one, carrying the raw reply text from GetToken in obj, or null when the request
+     * failed, and the number of its search in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        Log.e("wuhe", msg.obj.toString());
-                        JSONArray jsonArrayObject = new JSONArray();
-                        // Each element of "results" needs "location" and "address" strings;
-                        // otherwise a JSONException ends the parse, keeping whatever title was set
-                        // so far.
-                        jsonArrayObject = new JSONArray(object.getString("results"));
-                        for (int i = 0; i < jsonArrayObject.length(); i++) {
-                            JSONObject oj = jsonArrayObject.getJSONObject(i);
-                            JSONObject oj1 = new JSONObject(
-                                    oj.getString("location"));
-                            final String gs = oj.getString("address");
-                            // Prefer a result on a highway, otherwise fall back to the first one
-                            if (gs.contains("高速")) {
-                                map.put("title", gs);
-                                break;
-                            }
-                            // For a non-matching entry the title is reset to the first result's
-                            // address. With results A (no match) and B (match), the loop writes A,
-                            // then B and stops; if none match, the title ends as A's address.
-                            JSONObject oj2 = jsonArrayObject.getJSONObject(0);
-                            map.put("title", oj2.getString("address"));
-                        }
-                        flag = true;
-                        // This break leaves the switch; the one inside the loop only ends the
-                        // loop.
+                    // A reply to an older search arrives after the map has moved on; it must not
+                    // name the new centre or end the newer search.
+                    if (msg.arg1 != searchSeq) {
+                        Log.e("wuhe", "stale reply " + msg.arg1 + ", current " + searchSeq);
                         break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("wuhe", e.toString());
-                    }
+                    }
+                    searching = false;
+                    if (msg.obj == null) {
+                        Toast.makeText(LocationSeach.this, "地点查询失败，请重新选点！",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String title = pickTitle(msg.obj.toString());
+                    if (title != null) {
+                        map.put("title", title);
+                    }
+                    flag = true;
+                    break;
             }
         }
     };
@@ -272,9 +270,13 @@
                         Log.e("mm", "nn" + mLng);
                         String latlon = arg0.target.latitude + ","
                                 + arg0.target.longitude;
-                        // The search runs on its own thread; until its reply reaches mHandler,
-                        // submit still sees the previous title, or none.
-                        new GetToken(latlon).start();
+                        // The search runs on its own thread. The previous title belongs to the
+                        // old centre, so it is dropped; until the reply of this search reaches
+                        // mHandler, submit reports that the place is still being looked up.
+                        map.remove("title");
+                        searchSeq++;
+                        searching = true;
+                        new GetToken(latlon, searchSeq).start();
                         flag = true;
 
                     }
@@ -297,8 +299,14 @@
                                 + ";;;" + String.valueOf(dLon));
                 Log.e("xxx", "cccc=========================" + mLat
                         + ";;;" + mLng);
-                // The map centre still sits on the device location, or no search reply named the
-                // place yet: nothing was picked. Before the first fix there is no device location.
+                // A search for the current centre is still running: its name is not known yet.
+                if (searching) {
+                    Toast.makeText(LocationSeach.this, "正在获取地点名称，请稍后提交！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The map centre still sits on the device location, or the search for it named no
+                // place: nothing was picked. Before the first fix there is no device location.
                 if ((dLat != null && Math.abs(dLat - mLat) < (Math.pow(10, -5))
                         && Math.abs(dLon - mLng) < (Math.pow(10, -10))) || map.get("title") == null) {
                     // dLon is set in the same callback as dLat, so once dLat is non-null the
@@ -373,6 +381,43 @@
         mLl.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Parses one place search reply and returns the address to show as the title: the first
+     * result whose address contains "高速", otherwise the first result that has an address. Returns
+     * null when the reply is not valid JSON, has no "results" array or no result with an address.
+     */
+    private String pickTitle(String reply) {
+        Log.e("wuhe", reply);
+        String fallback = null;
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (!object.has("results")) {
+                return null;
+            }
+            JSONArray results = object.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject oj = results.optJSONObject(i);
+                // Entries that are not objects or carry no address are skipped instead of
+                // ending the parse.
+                if (oj == null || oj.isNull("address")) {
+                    continue;
+                }
+                String address = oj.getString("address");
+                // Prefer a result on a highway, otherwise fall back to the first named one
+                if (address.contains("高速")) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("wuhe", e.toString());
+        }
+        return fallback;
+    }
+
     @Override
     protected void onResume() {
         // Forwards each lifecycle step to the MapView, as the Baidu map SDK requires.
@@ -381,14 +426,17 @@
     }
 
     /**
-     * A worker thread that runs one nearby place search around latlng and hands the raw reply to
-     * mHandler; a new one is started for each finished map move.
+     * A worker thread that runs one nearby place search around latlng and hands the raw reply,
+     * together with its search number, to mHandler; a new one is started for each finished map
+     * move.
      */
     private class GetToken extends Thread {
         public String latlng = "";
-
-        public GetToken(String _latlng) {
+        private final int seq;
+
+        public GetToken(String _latlng, int _seq) {
             this.latlng = _latlng;
+            this.seq = _seq;
         }
 
         public void run() {
@@ -409,9 +457,18 @@
                     + "&radius=1000&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE;com.lanrovio.highway";
             Message message = new Message();
             message.what = 0;
+            message.arg1 = seq;
             // The request blocks this worker thread, not the UI thread; the reply is passed on as
-            // message 0.
-            message.obj = HttpUtils.requestGet(url);
+            // message 0. A request that throws is passed on as a null reply, so the handler still
+            // ends the search.
+            Object reply = null;
+            try {
+                reply = HttpUtils.requestGet(url);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e("wuhe", e.toString());
+            }
+            message.obj = reply;
             mHandler.sendMessage(message);
         }
     }
@@ -452,6 +509,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any search still running belongs to a closed screen: its reply is made stale and a
+        // reply already queued is dropped, so no toast or title update follows.
+        searchSeq++;
+        mHandler.removeMessages(0);
         mMapView.onDestroy();
         super.onDestroy();
     }
